The info bottom sheet gives no diagnostics at all. When it is non-cancelable, a call to dismiss, or a tap on its own close button, does nothing and leaves no trace, so the sheet can look stuck with no clue why. If the layout lacks one of the expected views, the result is a bare NullPointerException, or a getter that quietly returns null, with no hint of which id was missing. The sheet should log its lifecycle: show, dismiss, changes to cancelability, ignored dismiss requests and missing layout views. Its visible behaviour must stay exactly the same.

The class wraps a BottomSheetDialog. The constructor inflates dialog_bottom_sheet, looks up btnConfirm, btnCancel, tvInfoContent and btnBottomInfoClose by id, and wires only the close button, which calls dismiss. The public dismiss checks isCancelable and calls bottomSheetDialog.dismiss only when that flag is true. When setCancelable(false) has been called, a dismiss request, whether from code or from the close button, silently falls through the if. That is the intended contract, and the doc comments say so, but nothing records that it happened. A user tapping the close button on a non-cancelable sheet sees no reaction, and a developer reading the log sees nothing either.

There is a second blind spot in the constructor. The findViewById results are never checked. If the layout is renamed or an id drifts, confirm, cancel or tvInfoContent simply become null and stay that way. The failure surfaces later in a caller, or in setContent, far from its cause. For btnBottomInfoClose the failure is an immediate NullPointerException on setOnClickListener, and the trace does not say which id was missing.

I want to keep this a diagnostics change only. Behaviour, exceptions and the order of calls stay as they are. I add android.util.Log and a TAG constant named after the class, following the usual Android convention. I also add one private helper, warnIfMissing, which takes a View and the id name and logs an error when the view is null. The constructor calls it for each of the four lookups right after they happen. For the close button, the error is therefore logged just before the unchanged setOnClickListener call throws. I keep that throw instead of guarding it, because changing the failure mode is not what this task asks for. The log line only makes the existing crash explain itself. A helper keeps the four checks to one line each rather than four copies of an if block.

The close button's onClick gets a debug line saying it was pressed. Its delegation to dismiss stays as it is. That lets the log show whether a close attempt was user-initiated or came from code.

setCancelable logs the transition from the old flag to the new one before it assigns. Because the log is taken before the assignment, isCancelable still holds the previous value, so a call like setCancelable(false) on a fresh sheet reads "setCancelable: true -> false". The two dialog setters that follow are untouched.

show logs at debug level together with the current cancelable state. That state is the thing most likely to explain a later "won't close" puzzle. The dialog's show call itself is unchanged.

The core of the change is dismiss. The if keeps its condition exactly. The true branch logs "dismiss" and then calls bottomSheetDialog.dismiss as before. A new else branch logs a warning that the dismiss was ignored because the sheet is not cancelable, and that setCancelable(true) is needed first. The else branch does nothing else: no state change and no forced dismiss. The doc comment above dismiss still describes the behaviour accurately, so it needs no edit. I considered logging only in the close button's listener. That would miss programmatic dismiss calls, which the doc comment explicitly says go through the same check, so the logging belongs in dismiss itself.

A concrete trace for the usage sequence of show, setCancelable(false), dismiss, setCancelable(true) on a new sheet. Today it produces no output at all, and the sheet stays open after dismiss. With the new lines the sheet behaves identically and stays open, but the log reads "show (cancelable=true)", then "setCancelable: true -> false", then the warning about the ignored dismiss, then "setCancelable: false -> true". A second example: a layout missing tvInfoContent. Today construction succeeds and a later setContent throws a NullPointerException. Now construction logs an error naming tvInfoContent and the layout before the same later throw.

On edge cases: isCancelable is a boxed Boolean. If a caller ever passes null, string concatenation prints "null" harmlessly, and the existing unboxing in dismiss behaves as it did before. Log calls in local unit tests need an Android runtime or returnDefaultValues. The dialog tests construct an Activity and show a real sheet, so they probably already run under Robolectric, where Log works. That is worth confirming. A test should pin down that dismiss on a non-cancelable sheet leaves it showing and that a dismiss after setCancelable(true) closes it. If the shadow log is available, it could also assert that the ignored-dismiss warning is emitted exactly once for that sequence.

@@ -6,6 +6,7 @@
 package com.dorvobex.sampmobile.Dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.dorvobex.sampmobile.R;
 
 public class BottomSheetInfo{
+    private static final String TAG = "BottomSheetInfo";
+
     private BottomSheetDialog bottomSheetDialog;
     private Button confirm, cancel;
     private ImageButton btnBottomInfoClose;
@@ -33,11 +36,16 @@
         confirm = view.findViewById(R.id.btnConfirm);
         cancel = view.findViewById(R.id.btnCancel);
         tvInfoContent = view.findViewById(R.id.tvInfoContent);
+        warnIfMissing(confirm, "btnConfirm");
+        warnIfMissing(cancel, "btnCancel");
+        warnIfMissing(tvInfoContent, "tvInfoContent");
 
         btnBottomInfoClose = view.findViewById(R.id.btnBottomInfoClose);
+        warnIfMissing(btnBottomInfoClose, "btnBottomInfoClose");
         btnBottomInfoClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                Log.d(TAG, "Close button pressed");
                 dismiss();
             }
         });
@@ -51,6 +59,7 @@
      * dismiss, including the close button, do nothing.
      */
     public void setCancelable(Boolean setCancelable){
+        Log.d(TAG, "setCancelable: " + isCancelable + " -> " + setCancelable);
         isCancelable = setCancelable;
         bottomSheetDialog.setCanceledOnTouchOutside(setCancelable);
         bottomSheetDialog.setCancelable(setCancelable);
@@ -69,6 +78,7 @@
     }
 
     public void show(){
+        Log.d(TAG, "show (cancelable=" + isCancelable + ")");
         bottomSheetDialog.show();
     }
 
@@ -78,7 +88,16 @@
      */
     public void dismiss(){
         if(isCancelable) {
+            Log.d(TAG, "dismiss");
             bottomSheetDialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss ignored: sheet is not cancelable; call setCancelable(true) first");
+        }
+    }
+
+    private void warnIfMissing(View view, String idName){
+        if(view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog_bottom_sheet layout");
         }
     }
 }
